Logging state in the SDK's GA params builder can only ever grow. The session id is fixed for as long as the class is loaded, and once a login or order track id is set it cannot be cleared. There is also no way to withdraw a common param another module registered. After a logout, an account switch or a finished purchase, every later event still carries the old session's ids. I want a way to start a fresh logging session, clear either track id, and remove a single common param. Builders must never mix values from two sessions.

Today the class keeps four pieces of process-wide state. `current_sessionId` is a `static final` UUID generated at class initialization. `current_order_trackId` and `current_login_trackId` are plain statics. `gaCommonParams` is a plain `HashMap`. `newInstance` copies all of it into a fresh `ParamsBuilder`. The setters and `addGACommonParams` only ever put values in: `setLoginTrackId` and `setOrderTrackId` return early on an empty id, and the comment in `setLoginTrackId` admits that a set id cannot be cleared through it. Nothing anywhere removes a common param or changes the session id.

That matches a single account doing a single login for the whole process, but the SDK does more. The login flow sets a login track id and the pay flow sets an order track id. Neither is ever reset, so an event logged after the user logs out and a second account logs in still reports the first account's login track id. Every event after a purchase completes still reports that purchase's order track id. The session id cannot change at all without killing the process, and the server request path also sends `getTrackId()` as `sdk_session_id`. So the SDK cannot tell the backend that a new session began.

Here is a concrete case. Suppose the class loaded with session id A, and login set the login track id to L1. The user logs out and a new account starts logging in. A builder made now holds sdk_session_id A and sdk_login_track_id L1. If a payment earlier set order track id O1, it also holds sdk_order_track_id O1. With the new behaviour, the logout path calls the new session-start entry point. The next builder then holds a freshly generated id B with empty strings for both track ids, and `getTrackId()` returns B from then on.

I want three kinds of operations, all about this class's own state. The first is `startNewSession()`, which generates a new UUID, nulls both track ids and returns the new id. The second is `clearLoginTrackId()` and `clearOrderTrackId()` for the narrower cases, such as an order finishing while the session continues. The third is `removeGACommonParams(String key)` so a module can withdraw a value it registered. `startNewSession` deliberately leaves the common params alone. Those are registered by other modules, probably once at start-up, and they would not know to register them again after a reset. Wiping them would silently strip fields from every later event.

An alternative the code itself suggests would be to let the setters accept an empty or null id as "clear". I'm rejecting it. The setters ignore empty ids, as the comment in `setLoginTrackId` documents, and callers may currently pass an empty value from a failed step, expecting the previous id to survive. Changing that meaning would alter behaviour for existing calls. Separate clear methods keep every current call doing exactly what it does now. I am also not adding an empty-value check to the bulk `addGACommonParams(HashMap)`, because its comment documents that it copies without one.

Once state can be reset, concurrency stops being academic. A reset on one thread while `newInstance` runs on another could produce a builder with the new session id but the old login track id, or worse. Iterating the `HashMap` while another thread calls `remove` can throw a `ConcurrentModificationException`. So I introduce one private `LOCK` object. `newInstance` reads the session id, both track ids and the map entries inside a single `synchronized (LOCK)` block. Every writer takes the same lock: both `addGACommonParams` overloads, the new remove, both setters, both clear methods and `startNewSession`. A builder therefore always reflects one consistent snapshot.

I considered swapping the map for a `ConcurrentHashMap`, but it rejects null keys and values. The bulk overload copies whatever map it is handed, so a caller passing a map with a null value would start getting an exception. The lock keeps the `HashMap` and its current tolerance. The three id fields lose `final` on the session id and become `volatile`. The plain getters (`getTrackId`, `getLoginTrackId`, `getOrderTrackId`) read without the lock and still see the latest value. Each of them returns a single field, so no snapshot consistency is needed there.

Several comments become false and need mending. The class header says the session id is "generated once", which stops being true. It should instead describe the current session id, what `startNewSession` does, and the single lock. The field javadoc says the id stays fixed while the class is loaded, so it should say the id is kept until `startNewSession` replaces it. The setter comment about not being able to clear stays true for the setter itself, and I extend it to point at the clear methods and the session reset.

On edge cases, the empty-string substitution in `newInstance` already handles null track ids, so clearing to null produces exactly what a never-set id produces today. The getters also return null after a clear, the same as before anything was set. `removeGACommonParams` ignores an empty key, mirroring the single-pair add, and removing an absent key is a harmless no-op. Calling `startNewSession` twice in a row just produces two fresh ids. Nobody calls the new methods yet, so every existing builder, setter and getter behaves exactly as today until some flow opts in. The serialized field names and their formats are unchanged, and the session id stays a random UUID string.

A test should pin down several things. After `setLoginTrackId("L1")` and `setOrderTrackId("O1")`, `startNewSession()` returns a value different from the earlier `getTrackId()`, and `getTrackId()` then equals the returned value. Both track getters return null, and a new builder carries empty strings for both track fields. A common param added before the reset is still present in builders made after it. `clearOrderTrackId` leaves the login track id and session id untouched, and vice versa. After `addGACommonParams("k", "v")` and then `removeGACommonParams("k")`, builders no longer contain k. `setLoginTrackId("")` after a set id still keeps the old id. Finally, a stress test that calls `startNewSession` from one thread while building on another should never see a builder whose track ids belong to a session other than its session id.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide logging state and hands out ParamsBuilder instances pre-filled with it. Each
- * new builder receives a session id generated once, the order and login track ids set through the
+ * new builder receives the current session id, the order and login track ids set through the
  * setters, and every common param that other modules have registered, so values set earlier appear
- * in later builders.
+ * in later builders. startNewSession replaces the session id and drops both track ids, so events
+ * after a logout or account switch no longer carry the previous session's ids. All state is
+ * guarded by one lock so a builder never mixes values from two sessions.
  */
 package com.alritra.gamesdk.log.gasdk;
 
@@ -21,25 +23,29 @@
     private static final String sdk_c_version = "v2.0.292.20240509_release";
     private static final String sdk_c_framework = "hall37";
 
+    private static final Object LOCK = new Object();
+
     /**
-     * Generated at class initialization, so it stays fixed while the class is loaded, and
-     * getTrackId returns this same value.
+     * Generated at class initialization and kept until startNewSession replaces it; getTrackId
+     * returns the current value.
      */
-    private static final String current_sessionId = UUID.randomUUID().toString();
-    private static String current_order_trackId;
-    private static String current_login_trackId;
+    private static volatile String current_sessionId = UUID.randomUUID().toString();
+    private static volatile String current_order_trackId;
+    private static volatile String current_login_trackId;
     //新增的一些公共参数，收口
     private static final Map<String,String> gaCommonParams = new HashMap<>();
     public static ParamsBuilder newInstance() {
         ParamsBuilder pb = ParamsBuilder.newInstance();
-        pb.append("sdk_session_id", current_sessionId);
-        // Unset track ids are sent as empty strings rather than omitted.
-        pb.append("sdk_order_track_id", current_order_trackId == null ? "" : current_order_trackId);
-        pb.append("sdk_login_track_id", current_login_trackId == null ? "" : current_login_trackId);
-        //追加公共参数
-        if (!gaCommonParams.isEmpty()) {
-            for (Map.Entry<String, String> kv: gaCommonParams.entrySet()) {
-                pb.append(kv.getKey(),kv.getValue());
+        synchronized (LOCK) {
+            pb.append("sdk_session_id", current_sessionId);
+            // Unset track ids are sent as empty strings rather than omitted.
+            pb.append("sdk_order_track_id", current_order_trackId == null ? "" : current_order_trackId);
+            pb.append("sdk_login_track_id", current_login_trackId == null ? "" : current_login_trackId);
+            //追加公共参数
+            if (!gaCommonParams.isEmpty()) {
+                for (Map.Entry<String, String> kv: gaCommonParams.entrySet()) {
+                    pb.append(kv.getKey(),kv.getValue());
+                }
             }
         }
         return pb;
@@ -55,28 +61,61 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
-        gaCommonParams.put(key,value);
+        synchronized (LOCK) {
+            gaCommonParams.put(key,value);
+        }
     }
 
     public static void addGACommonParams(HashMap<String, String> params) {
         // Unlike the single-pair form, these entries are copied without the empty check.
-        gaCommonParams.putAll(params);
+        synchronized (LOCK) {
+            gaCommonParams.putAll(params);
+        }
+    }
+
+    /**
+     * @param key k
+     * Removes a common param; builders created afterwards no longer carry the key.
+     */
+    public static void removeGACommonParams(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (LOCK) {
+            gaCommonParams.remove(key);
+        }
     }
 
     public static void setLoginTrackId(String trackId) {
         // An empty id is ignored, so once a track id is set it can't be cleared through this
-        // setter.
+        // setter; use clearLoginTrackId or startNewSession for that.
         if (TextUtils.isEmpty(trackId)) {
             return;
         }
-        current_login_trackId = trackId;
+        synchronized (LOCK) {
+            current_login_trackId = trackId;
+        }
     }
 
     public static void setOrderTrackId(String trackId) {
         if (TextUtils.isEmpty(trackId)) {
             return;
         }
-        current_order_trackId = trackId;
+        synchronized (LOCK) {
+            current_order_trackId = trackId;
+        }
+    }
+
+    public static void clearLoginTrackId() {
+        synchronized (LOCK) {
+            current_login_trackId = null;
+        }
+    }
+
+    public static void clearOrderTrackId() {
+        synchronized (LOCK) {
+            current_order_trackId = null;
+        }
     }
 
     public static String getLoginTrackId() {
@@ -91,6 +130,21 @@
         return current_sessionId;
     }
 
+    /**
+     * Ends the current logging session: generates a new session id and clears the login and order
+     * track ids. Common params are kept, since other modules register them only once.
+     *
+     * @return the new session id, the same value getTrackId returns from now on
+     */
+    public static String startNewSession() {
+        synchronized (LOCK) {
+            current_sessionId = UUID.randomUUID().toString();
+            current_login_trackId = null;
+            current_order_trackId = null;
+            return current_sessionId;
+        }
+    }
+
     public static String getSdkClientVersion() {
         return sdk_c_version;
     }
